Asking for the notification settings fails with an exception when the phone has none of the vendor notification screens we know. Send the user to this app's own details page in the system settings instead, and raise an exception only if that page cannot open either.

In the Notification case, gotoSetting ends in a catch that logs the first failure and starts NotificationCenterActivity in the notification manager package. The comment there says plainly that this retry has no catch, so its failure leaves the method. Both targets are vendor components named by hand, and a system version that renames or drops them leaves the user with no screen at all, although the platform has a standard page for every installed app.

I want that page as the last step: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. Another guessed vendor component would only age in the same way. Opening a vendor app's launcher screen is also possible, but it leaves the user to search for our entry, while the details page is already about this app and normally leads on to its notification switch. It stays strictly behind the vendor screens, so a phone where the retry works today sees the same screen as before.

Take an app with package com.example.app on a phone without the notification manager. At present the retry's startActivity throws ActivityNotFoundException and the caller receives it. With the new step that exception is logged, the details page is started with the data package:com.example.app, and the method returns normally. If the details page fails too, its own exception reaches the caller, so a total failure is still reported. The new intent needs FLAG_ACTIVITY_NEW_TASK like the others, since the context may not be an Activity.

Slot 22 should keep meaning that the retry succeeded, so it belongs inside the try. I give the new path no slot of its own, because the array probably has a fixed length. The comments that promise only a notification center, explicit intents or an uncaught retry have to follow. A test should use a context that rejects component intents and check the action, data and flag of the last one started, then one that rejects everything and check that the exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Gives the Oppo-specific answers of MfrSettingsGuide: a fixed maker name, an instruction text
  * that tells the user where in the system menus to enable a permission, and a method that opens
- * the matching system screen. gotoSetting walks a chain of explicit activity intents and moves to
+ * the matching system screen. gotoSetting walks a chain of activity intents and moves to
  * the next target only when starting the previous one throws. Each method first hands the call to
  * Robust's PatchProxy and returns the proxied result when it reports isSupported. Otherwise it
  * runs its own body and marks slots in the JaCoCo probe array shared through jacocoInit.
@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Notification goes to a notification center, and every other permission goes to the security
+     * Notification goes to a notification center, or to this app's page in the system settings
+     * when no notification center opens. Every other permission goes to the security
      * center's permission manager. Each failed attempt is logged before the next one is tried;
      * only the last attempt of a chain can throw out to the caller.
      */
@@ -207,8 +210,8 @@
                     zArr[14] = true;
                 }
             } catch (Exception e) {
-                // Other models end up here when the com.oppo notification center fails. This retry
-                // has no catch, so its failure propagates out of gotoSetting.
+                // Other models end up here when the com.oppo notification center fails. If this
+                // retry fails too, the app's details page is the last resort.
                 zArr[16] = true;
                 Log4Android.getInstance().logException(e);
                 zArr[17] = true;
@@ -220,8 +223,17 @@
                 zArr[20] = true;
                 intent.setComponent(component);
                 zArr[21] = true;
-                context.startActivity(intent);
-                zArr[22] = true;
+                try {
+                    context.startActivity(intent);
+                    zArr[22] = true;
+                } catch (Exception e1) {
+                    Log4Android.getInstance().logException(e1);
+                    // No catch here, so a failure of this page propagates out of gotoSetting.
+                    Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+                    details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(details);
+                }
                 zArr[41] = true;
                 return;
             }
